The earnings history cannot tell a failed load from an empty history. When the server answers with an error, or the request never gets a usable answer, the screen shows the same "暂无收益明细～" text as a user with no earnings, and there is no way to try again short of pulling to refresh. A failure after rows are already shown is silent. A failed load-more also keeps its raised page number. The screen should say when loading failed, with the server's message where there is one, offer a tap to retry on the empty screen, and keep the page counter in step.

Every request goes through getListData to the shared earningsListPost, and all results come back through one AsyCallBack. In onSuccess, a code of 0 replaces the rows for type 0 and appends them otherwise. Any other code is ignored. In onEnd, both refresh indicators are finished without arguments. If the adapter holds no rows, the data is reset and emptyView is installed, still carrying the "暂无收益明细～" text set during onAsyLayoutInit. Nothing in these lines records whether the request just ended well or badly, so onEnd has nothing to base a different message on.

That is the root of the problem. onEnd runs after any outcome, so "no rows" covers three cases: the server returned an empty list, it returned a non-zero code, or the request failed before onSuccess was reached. Take a first load that comes back with code 1 and a message. Today the list stays empty and the user reads that there is no earnings history, which is false. The message the server sent in the toast argument of onSuccess is thrown away. Pull-to-refresh does work as a retry, but nothing on screen suggests that anything went wrong.

The same blind spot affects paging. onLoadMore raises page before calling getListData with type 1. If that request fails, page keeps the new value, and the next load-more raises it again, skipping a page. With page at 1, a failed load-more leaves it at 2 and the next attempt asks for 3. Load-more is disabled right now through setEnableLoadMore(false), but the counter and its documented contract exist, so they should stay correct.

I want the outcome of each request to be explicit. getListData clears a requestSucceeded flag and a failMessage field before it calls execute. onSuccess sets requestSucceeded when the code is 0. For any other code it stores the toast text in failMessage. onEnd then reads those fields. I considered overriding a separate failure callback on AsyCallBack, but this class only uses onSuccess and onEnd, and I do not want to depend on another hook. The flag also catches every path that never reaches onSuccess with code 0, whether the cause is a network error, a parse error or a server error, because onEnd runs either way.

With that flag, onEnd can do several things. It passes the outcome to finishRefresh and finishLoadMore, so the indicators show a failed finish instead of a normal one. When a type 1 request fails and page is above 1, it gives the step back. If the list is empty, it sets emptyTv to either the empty-history text or a failure text that ends in a retry hint. If the list still has rows and the request failed, the rows stay where they are, matching today's "non-zero code leaves the list unchanged" behaviour, and a short Toast reports the failure. Toast is plain platform API and needs only an import.

The failure text comes from a small helper. It returns failMessage when the server sent something non-blank, and a generic "加载失败" otherwise. The empty view appends "，点击重试～" to that. The Toast uses the bare text, because a list full of rows cannot be tapped to retry, and a retry hint there would be misleading.

Retrying from the empty screen needs a click listener on emptyView. It is registered once in onAsyLayoutInit, next to the other empty-view setup. A showingError field decides whether a tap does anything, so a real empty history does not reload on every touch. onEnd sets showingError to true only when the list is empty and the request failed, and clears it in every other case. The listener clears showingError itself before it calls getListData(true, 0), so a second tap while the retry is running does not start a second request. The progress indicator is shown, as on the first load.

I kept the existing "暂无收益明细～" text for the genuine empty case and set it again in onEnd. That matters because emptyTv may have shown the failure text earlier, and a later successful but empty load has to put the original message back. The initial setText in onAsyLayoutInit stays, so the view is correct even before the first onEnd.

Here are two worked examples. First, the first load returns code 1 with the toast "服务繁忙". Today: no rows, empty view, text "暂无收益明细～", no retry. Afterwards: the indicators finish as failed, the empty view reads "服务繁忙，点击重试～", and a tap sends a fresh type 0 request with page reset to 1. Second, page is 2 after one good load-more, the user loads more again, page becomes 3, and that request fails with no code-0 answer. Today page stays 3 and the next load-more asks for 4. Afterwards page drops back to 2, the existing rows stay, a Toast shows "加载失败", and the next load-more asks for 3 again.

There are edge cases. Because earningsListPost is one shared instance, a refresh and a load-more running at the same time would share the flag and message fields. The last one to reset wins, and onEnd of the earlier request might read the later request's state. Load-more is disabled and refresh and load-more rarely overlap in SmartRefreshLayout, so I accept this rather than add per-request bookkeeping the callback does not support. The page > 1 guard keeps a failed type 1 request from ever pushing page below 1. A type 0 failure never touches page, since getListData has already reset it to 1.

failMessage is set only when onSuccess saw a non-zero code. The toast argument of onEnd is left alone because I do not know what it carries for each outcome. A blank or whitespace-only server message falls back to the generic text, so the empty view never shows just "，点击重试～".

Some comments become false and need mending. The header description of the callback gains the failure handling. The page field's doc gains the rollback on a failed load-more. The onSuccess and onEnd comments describe the new outcome tracking. getListData's own doc stays true: type 0 still resets page to 1, and type 1 still sends whatever onLoadMore set.

A test should pin these down. A code-0 empty result shows "暂无收益明细～" and a tap does nothing. A non-zero code on an empty list shows the server text with the retry hint, and a tap issues exactly one type 0 request. A failure with rows present keeps the rows and does not set showingError. A failed type 1 request returns page to its previous value. A later successful empty load restores the empty-history text.

@@ -2,8 +2,10 @@
  * Shows the user's earnings history in a pull-to-refresh list, with an empty-state message when no
  * rows are loaded. onAsyLayoutInit binds the views, builds the adapter and the empty view,
  * registers the refresh listener and starts the first request. Every request goes through
- * getListData to the shared earningsListPost. Its callback replaces or appends rows and then ends
- * the refresh indicators. That callback touches listAdapter and smartRefreshLayout, so no request
+ * getListData to the shared earningsListPost. Its callback replaces or appends rows on success,
+ * then ends the refresh indicators and reports a failed request: a toast over rows already shown,
+ * or a tap-to-retry message in place of the empty-state text. That callback touches listAdapter,
+ * smartRefreshLayout and the empty view, so no request
  * may start before onAsyLayoutInit has set them.
  */
 package com.lc.optimalproduct.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +47,25 @@
     private EarningsListAdapter listAdapter;
     /**
      * Page counter. Every type 0 request resets it to 1, and each load-more raises it by one, so
-     * after two load-mores it is 3 until the next refresh.
+     * after two load-mores it is 3 until the next refresh. A load-more that fails gives its step
+     * back, so the next attempt asks for the same page again.
      */
     private int page = 1;
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
+    /**
+     * Set when the current request returns code 0; cleared by getListData before each request.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Message sent with a non-zero code, shown to the user when the request fails.
+     */
+    private String failMessage;
+    /**
+     * True while the empty view shows the failure text; a tap on it then starts a fresh load.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,16 @@
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
         emptyTv.setText("暂无收益明细～");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; a genuinely empty history stays as is.
+                if (showingError) {
+                    showingError = false;
+                    getListData(true, 0);
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new EarningsListAdapter(this,new ArrayList<>());
@@ -91,27 +117,41 @@
     private EarningsListPost earningsListPost = new EarningsListPost(new AsyCallBack<EarningsListResult>() {
         @Override
         public void onSuccess(String toast, int type, EarningsListResult result) throws Exception {
-            // A non-zero code leaves the list unchanged. Type 0 replaces all rows; any other type
-            // appends them.
+            // A non-zero code leaves the list unchanged and keeps its message for onEnd. Type 0
+            // replaces all rows; any other type appends them.
             if (result.code == 0) {
+                requestSucceeded = true;
                 if (type == 0) {
                     listAdapter.setNewData(result.data);
                 } else {
                     listAdapter.addData(result.data);
                 }
+            } else {
+                failMessage = toast;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished, whichever action started the request.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // When no rows remain, the data is reset and the empty message is shown instead of a
-            // blank list.
+            // Both indicators are finished, whichever action started the request, and report
+            // whether it succeeded.
+            smartRefreshLayout.finishRefresh(requestSucceeded);
+            smartRefreshLayout.finishLoadMore(requestSucceeded);
+            if (!requestSucceeded && type == 1 && page > 1) {
+                // The requested page never arrived, so the next load-more asks for it again.
+                page--;
+            }
+            showingError = false;
+            // When no rows remain, the data is reset and the empty view explains why: either
+            // there is no history, or the load failed and a tap retries it.
             if (listAdapter.getData().size() == 0) {
+                showingError = !requestSucceeded;
+                emptyTv.setText(showingError ? failureText() + "，点击重试～" : "暂无收益明细～");
                 listAdapter.setNewData(null);
                 listAdapter.setEmptyView(emptyView);
+            } else if (!requestSucceeded) {
+                // Rows loaded earlier stay on screen; the failure is reported without clearing them.
+                Toast.makeText(context, failureText(), Toast.LENGTH_SHORT).show();
             }
         }
     });
@@ -122,6 +162,19 @@
      */
     private void getListData(boolean showPrb, int type) {
         if (type == 0) page = 1;
+        requestSucceeded = false;
+        failMessage = null;
         earningsListPost.execute(showPrb,type);
     }
+
+    /**
+     * Text shown when a request fails: the server's message when it sent one, otherwise a
+     * generic failure text.
+     */
+    private String failureText() {
+        if (failMessage == null || failMessage.trim().isEmpty()) {
+            return "加载失败";
+        }
+        return failMessage;
+    }
 }
